The RxJava helpers repeat the same logic five times, once per reactive type. Every `setSchedulers` pairs the IO scheduler with the Android main thread, and every `cleanUp` wires up the same error and completion hooks. The threading notes are spread across the copies, so changing the thread pairing or the cleanup hooks means editing five places that can drift apart.

I want the scheduler pairing and the cleanup wiring defined once and shared by all five types. Callers must get exactly the same threading and cleanup behaviour as today, and every existing `compose(...)` call must work unchanged.

Each nested holder (`Maybes`, `Flowables`, `Observables`, `Singles`, `Completables`) builds its own lambda for `setSchedulers`. Each lambda calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The `cleanUp` factories are just as repetitive. Each one hooks `doOnError(throwable -> cleanUpAction.call())`. It then adds `doOnComplete(cleanUpAction::call)`, `doOnSuccess((item) -> cleanUpAction.call())`, or both, depending on which terminal signals the type has. The only real differences between the five copies are the input and output types, plus the choice of success or completion hook.

The repetition is a problem for two reasons. The pairing of IO for upstream work and main thread for delivery is one policy, not five, but nothing ties the copies together. If one copy changes, say to a different subscribe scheduler, the other four keep the old pairing. The explanations are also split up. The long threading comment sits only on the `Maybe` version and a backpressure note sits only on the `Flowable` version, so anyone reading the `Single` or `Completable` version gets no explanation.

RxJava 2 lets a single class implement `ObservableTransformer<T, T>`, `FlowableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer` all at once. Their `apply` methods take different parameter types (`Observable<T>`, `Flowable<T>`, `Single<T>`, `Maybe<T>`, `Completable`), so the five overloads can live side by side without clashing. I plan two private nested classes. One handles scheduling, with one `apply` per type, all built from the same two private helpers that name the subscribe scheduler and the observe scheduler. The other handles cleanup. It holds the error, success and completion callbacks as fields and applies the right subset per type. Each public factory then becomes a single `new` expression.

I considered an alternative: collapse `cleanUp` into one operator per type, such as `doOnTerminate`. It would shrink the code further, but I am not sure that operator exists on `Single` and `Maybe` in the RxJava 2 version this project pulls in. It also changes the operator chain, and I would have to argue that ordering relative to downstream stays the same. Keeping exactly the operators that exist today, in the same order, is the safer refactor. I also rejected a single static shared instance with an unchecked cast. It saves an allocation but adds a raw type and a suppression for no real gain. The current lambdas are already created per call in the capturing case.

The public surface has to stay identical. `Maybes.setSchedulers()` still returns `MaybeTransformer<T, T>`, `Singles.setSchedulers()` still returns `SingleTransformer<T, T>`, and so on. `Completables.setSchedulers()` and `Completables.cleanUp(...)` still return a non-generic `CompletableTransformer`. For the completable case the diamond infers `Object` as the unused type parameter, which is harmless because the completable `apply` never touches `T`. Many call sites across the app use `.compose(RxUtils.Observables.setSchedulers())`, `.compose(RxUtils.Singles.setSchedulers())` or `.compose(RxUtils.Completables.setSchedulers())`. Those calls infer `T` from the declared return type of the factory, and that type does not change, so they compile and behave as before.

Scheduler lookup timing is one subtle point. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated inside the lambda, when `compose` applies it, not when the factory is called. If I stored the schedulers as fields at construction, the lookup would move earlier. That could matter for tests that install scheduler hooks between building and applying a transformer. So the shared class calls small static helpers inside each `apply`, and the lookup still happens at apply time, through the same `Schedulers.io()` and `AndroidSchedulers.mainThread()` calls as now.

The cleanup class has a similar point about when `cleanUpAction` is touched. Today's lambdas only dereference it when a signal arrives, or when the method reference `cleanUpAction::call` is evaluated during `apply`. If the constructor used `cleanUpAction::call`, the reference would be bound immediately, and a null action would fail at `cleanUp(...)` instead of later. To avoid that shift, every stored callback is a lambda that calls `cleanUpAction.call()` only when it fires. The error callback is a `Consumer<Throwable>`. The success callback is a `Consumer<Object>`, which fits `doOnSuccess(Consumer<? super T>)` for both `Single` and `Maybe`. The completion callback is an `io.reactivex.functions.Action`, written fully qualified because the file already imports the project's own `Action` type under that simple name.

The operator order per type stays as it is today. `Observable`, `Flowable` and `Completable` get `doOnError` then `doOnComplete`. `Single` gets `doOnError` then `doOnSuccess`. `Maybe` gets `doOnError`, then `doOnSuccess`, then `doOnComplete`. Since each `doOn` operator runs its callback before passing the signal downstream, the cleanup still runs before the subscriber's terminal callback. Disposal still triggers none of these hooks, so the existing comments saying cleanup is skipped on dispose or cancellation stay true.

Take `Single.just(1).compose(RxUtils.Singles.cleanUp(a))`. Today the chain is `doOnError(...)` followed by `doOnSuccess(...)`, so subscribing calls `a.call()` once and then the subscriber receives `1`. With the shared class the chain is again `doOnError(onError).doOnSuccess(onSuccess)`, so `a.call()` runs once and the subscriber still receives `1`. `Maybe.empty()` composed with `Maybes.cleanUp(a)` reaches `doOnComplete` in both versions, calling `a` once. `Maybe.just("x")` reaches `doOnSuccess` once and never `doOnComplete`, matching the present Javadoc.

For scheduling, `Observable.just(1).compose(RxUtils.Observables.setSchedulers())` currently subscribes on an IO thread and emits `1` on the main thread. The new `apply(Observable<T>)` does `upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler())`, and those helpers return `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The resulting chain is the same two operators in the same order.

The comments need to move. The long threading explanation on `Maybes.setSchedulers` now describes every type, so it goes on the shared scheduling class. The note that `observeOn` also buffers for backpressure belongs on the `Flowable` overload inside that class. The short inline comments in the `Observables`, `Singles` and `Completables` `cleanUp` methods describe when the action fires for that type, and that remains accurate, so they stay where they are. The `cleanUp` Javadocs on `Maybes` and `Flowables` also still hold.

New imports are needed for the concrete reactive types and their source interfaces (`Observable`, `ObservableSource`, `Flowable`, `Single`, `SingleSource`, `Maybe`, `MaybeSource`, `Completable`, `CompletableSource`), plus `Scheduler`, `io.reactivex.functions.Consumer` and `org.reactivestreams.Publisher`. All of them come from RxJava 2 or its Reactive Streams dependency, which the file already relies on.

A test should pin down the behaviour per type. For each of the five cleanup factories, it should count invocations of the action on success, on empty completion where relevant, and on error, expecting exactly one each time. It should also check that disposing before a terminal signal leaves the count at zero. For the scheduler factories, a test with overridden scheduler hooks can confirm that the subscribe-side and observe-side replacements are both consulted when the transformer is applied.

@@ -2,13 +2,26 @@
 
 import axis.android.sdk.common.objects.functional.Action;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Utility class for RxJava SDK
@@ -21,6 +34,112 @@
     private RxUtils() {
     }
 
+    /**
+     * Scheduler that subscriptions and upstream work are moved onto.
+     */
+    private static Scheduler subscribeScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * Scheduler that downstream signals are delivered on.
+     */
+    private static Scheduler observeScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * One transformer for every reactive type, so the scheduler pairing is defined once.
+     * subscribeOn moves the subscription and upstream work onto the IO pool. observeOn after it
+     * delivers the downstream signals on the Android main thread. Operators added after compose
+     * run on the main thread.
+     */
+    private static final class SchedulersTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // observeOn here also buffers items to cope with backpressure.
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+    }
+
+    /**
+     * One transformer for every reactive type that runs the cleanup action on the terminal
+     * signals each type has. Disposal triggers none of them.
+     */
+    private static final class CleanUpTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final Consumer<Throwable> onError;
+        private final Consumer<Object> onSuccess;
+        private final io.reactivex.functions.Action onComplete;
+
+        CleanUpTransformer(Action cleanUpAction) {
+            onError = throwable -> cleanUpAction.call();
+            onSuccess = item -> cleanUpAction.call();
+            onComplete = () -> cleanUpAction.call();
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(onError)
+                    .doOnComplete(onComplete);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.doOnError(onError)
+                    .doOnComplete(onComplete);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnError(onError)
+                    .doOnSuccess(onSuccess);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.doOnError(onError)
+                    .doOnSuccess(onSuccess)
+                    .doOnComplete(onComplete);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.doOnError(onError)
+                    .doOnComplete(onComplete);
+        }
+    }
+
     public static final class Maybes {
         private Maybes() {
             //no instance
@@ -34,11 +153,7 @@
          * @return A {@link MaybeTransformer}
          */
         public static <T> MaybeTransformer<T, T> setSchedulers() {
-            // subscribeOn moves the subscription and upstream work onto the IO pool. observeOn
-            // after it delivers the downstream signals on the Android main thread. Operators added
-            // after compose run on the main thread.
-            return upstream -> upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return new SchedulersTransformer<>();
         }
 
         /**
@@ -46,9 +161,7 @@
          * never calls onComplete, so the action runs on success too. It is skipped on dispose.
          */
         public static <T> MaybeTransformer<T, T> cleanUp(Action cleanUpAction) {
-            return upstream -> upstream.doOnError(throwable -> cleanUpAction.call())
-                    .doOnSuccess((item) -> cleanUpAction.call())
-                    .doOnComplete(cleanUpAction::call);
+            return new CleanUpTransformer<>(cleanUpAction);
         }
     }
 
@@ -65,10 +178,7 @@
          * @return A {@link FlowableTransformer}
          */
         public static <T> FlowableTransformer<T, T> setSchedulers() {
-            // Same threading as the other setSchedulers; observeOn here also buffers items to cope
-            // with backpressure.
-            return upstream -> upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return new SchedulersTransformer<>();
         }
 
         /**
@@ -76,8 +186,7 @@
          * run on whichever thread emits at that point in the chain.
          */
         public static <T> FlowableTransformer<T, T> cleanUp(Action cleanUpAction) {
-            return upstream -> upstream.doOnError(throwable -> cleanUpAction.call())
-                    .doOnComplete(cleanUpAction::call);
+            return new CleanUpTransformer<>(cleanUpAction);
         }
     }
 
@@ -94,14 +203,12 @@
          * @return A {@link ObservableTransformer}
          */
         public static <T> ObservableTransformer<T, T> setSchedulers() {
-            return observable -> observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return new SchedulersTransformer<>();
         }
 
         public static <T> ObservableTransformer<T, T> cleanUp(Action cleanUpAction) {
             // Runs on error or on completion; a disposed Observable triggers neither.
-            return upstream -> upstream.doOnError(throwable -> cleanUpAction.call())
-                    .doOnComplete(cleanUpAction::call);
+            return new CleanUpTransformer<>(cleanUpAction);
         }
     }
 
@@ -118,15 +225,13 @@
          * @return A {@link SingleTransformer}
          */
         public static <T> SingleTransformer<T, T> setSchedulers() {
-            return upstream -> upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return new SchedulersTransformer<>();
         }
 
         public static <T> SingleTransformer<T, T> cleanUp(Action cleanUpAction) {
             // Single has no onComplete, so success is the only non-error hook and the item itself
             // is ignored.
-            return upstream -> upstream.doOnError(throwable -> cleanUpAction.call())
-                    .doOnSuccess((item) -> cleanUpAction.call());
+            return new CleanUpTransformer<>(cleanUpAction);
         }
     }
 
@@ -142,15 +247,13 @@
          * @return A {@link CompletableTransformer}
          */
         public static CompletableTransformer setSchedulers() {
-            return upstream -> upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return new SchedulersTransformer<>();
         }
 
         public static CompletableTransformer cleanUp(Action cleanUpAction) {
             // The action runs on whichever terminal event arrives first, either error or
             // completion.
-            return upstream -> upstream.doOnError(throwable -> cleanUpAction.call())
-                    .doOnComplete(cleanUpAction::call);
+            return new CleanUpTransformer<>(cleanUpAction);
         }
     }
 }
